Every crash writes a new log into the crash folder on external storage, and nothing ever removes old ones, so on a device that crashes repeatedly the folder grows without bound. The crash logs should be kept to a bounded number. The newest logs are kept and the oldest are dropped once a limit is passed. The limit should default to 20 and be adjustable by the app, with a way to turn it off entirely. The app should also be able to get the saved crash logs in time order, for example to upload or show them.

Today `saveCrashInfo2File` builds the log text from the `infos` map and the stack trace. It returns null when there is no mounted external storage. Otherwise it writes a file named "crash-" plus a `yyyyMMddHHmmss` timestamp plus ".log" into `FileUtil.getSDPath() + "/GrabRedEnvelope/crash/"`. It creates the directory with `mkdirs`, writes the bytes as UTF-8 and returns the file name. Nothing in the method looks at what is already in that directory. Nothing else in the class touches it. So every crash in a distinct second adds a file and no file is ever deleted. Among logs that are actually written, the only time the count does not grow is the same-second case, where the later write replaces the earlier file.

The cause is simply that the class treats crash logging as write-only. An app that crashes in a loop, for example on startup, can fill shared storage with logs that nobody reads. The fix belongs here because this class owns the directory path, the naming scheme and the writing. Any pruning logic elsewhere would have to repeat all three.

I want three things. The first is a retention limit with a default. The second is a way for the app to change or disable it. The third is a way to enumerate the saved logs in time order, which the pruning needs anyway and which a caller could use to upload or display them. I pull the directory, prefix and suffix into private constants, `CRASH_DIR`, `CRASH_PREFIX` and `CRASH_SUFFIX`. That way the writer and the lister cannot drift apart. The values stay exactly the same strings as today, so existing files on devices are still recognised and new files keep the same names.

For ordering I lean on the naming scheme rather than on `lastModified`. The timestamp part is fixed-width `yyyyMMddHHmmss` with zero padding. So within the one directory, sorting the names lexically is the same as sorting by the time encoded in them. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. All entries share the same directory prefix, so that comes down to comparing the file names. Modification times could be disturbed by copying or by file systems with coarse timestamps. The name is what the class itself wrote, so it is the more trustworthy key.

Listing uses `listFiles` with a `FilenameFilter` that accepts only names starting with the crash prefix and ending with the suffix. Anything else a user or another tool drops into the folder is never considered for deletion. `listFiles` returns null when the directory does not exist or cannot be read. In that case, and when external storage is not mounted, the new `getCrashFiles` returns an empty array rather than null, so callers can loop without checks. This needs two new imports, `java.io.FilenameFilter` and `java.util.Arrays`.

The limit lives in a private static `maxCrashFiles`. It starts at a public `DEFAULT_MAX_CRASH_FILES` of 20 and has `setMaxCrashFiles` and `getMaxCrashFiles`. I make zero or a negative value mean "keep everything". An app that wants today's behaviour then has a plain way to get it. Rejecting such values instead would leave no off switch short of a huge number. Keeping it a static field matches how the rest of this class holds app-wide state, like `USER` and `INFO_BG`.

Pruning happens inside `saveCrashInfo2File`, right after a successful write. I restructure the try block so that the write and close sit inside it and a failure still prints the trace and returns null as before. Only after the try do I prune and return the file name. If pruning ran inside the same try, any exception from it would turn a crash log that was in fact written into a null return. That would misreport the result to the caller. So `pruneCrashFiles` has its own try/catch that prints the trace and gives up. This matters because this code runs from a crash handler, and a second exception there must not escape.

One subtle edge is the clock. Normally the file just written has the newest name and sorts last, so deleting from the front never touches it. If the device clock has been moved backwards, though, older files can carry later names. The new file would then sort near the front and could be chosen for deletion. Losing the very log being returned to the caller would be absurd. So `pruneCrashFiles` takes the name it must keep and skips that file while it walks from the oldest end.

The walk computes the excess as the number of files minus the limit. It deletes files from the oldest end, skipping the kept name, and decrements the excess only when `delete` actually succeeds. It stops when the excess reaches zero or the array runs out. A file that refuses to be deleted therefore does not count toward the quota. The loop moves on to the next oldest, and the directory still ends at the limit whenever enough files can be removed. If deletions keep failing, the loop simply ends. The method never blocks and never throws.

An example shows the behaviour. Say the folder holds exactly 20 crash logs and the limit is the default 20. A new crash at a fresh second is written as the 21st file. Under the present lines the folder is left with 21 files, and after the next crash 22. Under the new lines the excess is 21 minus 20, which is 1. The file with the lexically smallest name, the oldest, is deleted, 20 remain, and the new file name is returned as before. With `setMaxCrashFiles(0)` the same sequence deletes nothing and the folder grows exactly as it does today.

Other cases are easy to check. Two crashes in the same second still produce one file, because the second write replaces the first. The count does not rise and nothing extra is pruned. Without mounted storage the method returns null before writing, exactly as now, and pruning never runs. With a limit of 1, each crash leaves exactly the newest log.

Callers of the class are unaffected in their compiled form. The crash path elsewhere in the app calls `collectDeviceInfo` and then `saveCrashInfo2File(e)`, and both signatures and return values stay the same. The only observable difference is the intended one: older crash logs beyond the limit disappear. The storage check, the preferences helpers, time formatting and image loading are untouched. The header comment describes crash logging, so I extend it to mention retention and the off switch. The field comments explain the constants and the meaning of a non-positive limit.

A test should pin down several things. With N pre-existing, correctly named files and a limit L, saving a crash leaves exactly L files when N + 1 > L, and these are the L newest by name. The returned name is always among the survivors, including when it sorts earliest, which covers the clock case. A limit of 0 deletes nothing. Files in the folder that do not match the crash prefix and suffix are never deleted and are not returned by `getCrashFiles`. `getCrashFiles` returns names in ascending time order and an empty array when the directory is missing.

I considered sorting by `lastModified` and considered pruning before writing instead of after. Pruning first would leave the folder at L + 1 files after each crash, so the limit would not mean what it says. It would also need care to make room for a file that has not been written yet. Pruning after the write, keyed on the name the class itself produces, is simpler and gives an exact bound.

@@ -3,7 +3,9 @@
  * file for user settings, time formatting, version and screen queries, image loading from the
  * image server, and crash logging. Crash logging works in two steps that share the infos map:
  * collectDeviceInfo fills it, and saveCrashInfo2File writes its entries followed by the stack
- * trace. If collectDeviceInfo has not run, the log holds only the stack trace.
+ * trace. If collectDeviceInfo has not run, the log holds only the stack trace. After each log is
+ * written, the oldest crash logs are deleted so that at most getMaxCrashFiles() remain; a limit of
+ * zero or less keeps them all. getCrashFiles lists the saved logs from oldest to newest.
  */
 package com.welvitor.grabredenvelope.common;
 
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,14 @@
 	public static String INFO_BG = "";
 
 	private static final String PREFERENCES_NAME = "user_info";
+	/** 崩溃日志目录（相对SD卡根目录） */
+	private static final String CRASH_DIR = "/GrabRedEnvelope/crash/";
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".log";
+	/** 默认最多保留的崩溃日志个数 */
+	public static final int DEFAULT_MAX_CRASH_FILES = 20;
+	/** 最多保留的崩溃日志个数，小于等于0表示全部保留 */
+	private static int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 	/**
 	 * Filled by collectDeviceInfo and read by saveCrashInfo2File. As a HashMap it writes entries
 	 * in no fixed order, and calling collectDeviceInfo again overwrites the same keys.
@@ -117,6 +129,15 @@
 
 	public static boolean isExistSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	// 设置最多保留的崩溃日志个数，小于等于0表示全部保留
+	public static void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
+	}
+
+	public static int getMaxCrashFiles() {
+		return maxCrashFiles;
 	}
 
 	// 收集设备参数信息，供错误日志使用
@@ -156,17 +177,60 @@
 		}
 		// Names are precise to the second, so two crashes in the same second share a name and the
 		// later write replaces the first file.
-		String fileName = "crash-" + getFormatTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".log";
-		try {
-			File dir = new File(FileUtil.getSDPath() + "/GrabRedEnvelope/crash/");
+		String fileName = CRASH_PREFIX + getFormatTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + CRASH_SUFFIX;
+		try {
+			File dir = new File(FileUtil.getSDPath() + CRASH_DIR);
 			dir.mkdirs();
 			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 			fos.write(sb.toString().getBytes("UTF-8"));
 			fos.close();
-			return fileName;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		// Old logs are pruned only after the new one is safely written; a failure while pruning
+		// never changes the result.
+		pruneCrashFiles(fileName);
+		return fileName;
+	}
+
+	// 列出已保存的崩溃日志，按时间从旧到新排列；无SD卡或目录不存在时返回空数组
+	public static File[] getCrashFiles() {
+		if (!isExistSDCard()) {
+			return new File[0];
+		}
+		File[] files = new File(FileUtil.getSDPath() + CRASH_DIR).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// 文件名中的时间为定长的yyyyMMddHHmmss，按名称排序即按时间排序
+		Arrays.sort(files);
+		return files;
+	}
+
+	// 删除最旧的崩溃日志，使个数不超过maxCrashFiles；keepName对应的文件不会被删除
+	private static void pruneCrashFiles(String keepName) {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		try {
+			File[] files = getCrashFiles();
+			int excess = files.length - maxCrashFiles;
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				if (files[i].getName().equals(keepName)) {
+					continue;
+				}
+				if (files[i].delete()) {
+					excess--;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
